A vote that is still on its way cannot be called off from this model. When such a request is canceled anyway, for example because the screen that started it goes away, the failure path cannot tell it apart from a real network failure. The user then sees the "no network connection" message for something they did nothing wrong about. The presenter should be able to cancel the pending vote. A canceled request should then stay silent instead of reporting a lost connection. Genuine failures and all server answers should be reported exactly as today.

Today doVote builds a RequestCall with the OkHttpUtils builder chain and executes it on the spot. No reference to the request is kept. The only handle on it from outside is the tag, which is the application context from ContextUtilts. That tag is shared with every other request that uses it, so the presenter has no way to abort just this vote. In the callback, onError unconditionally calls mPresenter.onVoteError with "无网络连接，请检查您的网络...". The comment above it says this plainly: there is no cancellation check, so canceled calls land there too.

Together these make a user-facing gap. If a vote is in flight and the request gets canceled, the user is told their network is down. The wanted behaviour is twofold. The model should offer a way to cancel the vote it has in flight. Any canceled request, however it was canceled, should not produce the no-network message.

To hold on to the request, I split the chain at build(). The built RequestCall goes into a final local, requestCall, and is also stored in a new field, mPendingCall. The execute call then follows on that local. I keep the continuation indented as it is now, so the anonymous DeCodeGenericsCallback and its switch keep their present layout and are not reindented.

The new public cancelVote takes the pending call out of the field, clears the field, and calls cancel() on it if there was one. RequestCall.cancel() is the library's own way to abort the underlying okhttp call, so I reach for nothing new. The other option the code suggests is to cancel by the shared context tag. I reject it because it would also kill unrelated requests tagged with the same context.

For the silent path, onError now checks call.isCanceled() on the okhttp3 Call it already receives and returns early when that is true. I deliberately test the call's own state rather than comparing against mPendingCall. That way a request canceled by some other route, such as a tag-wide cancel, is also kept quiet, which is exactly the false message I want gone. The stale comment above onError has to be rewritten to say canceled calls are dropped. The header comment also claims that all failures report a message, so it needs the same correction.

Both callbacks call a small private clearPending(requestCall), which empties mPendingCall only if it still points at this request. If the user starts a second vote before the first finishes, the field already holds the newer call. The older request finishing must not wipe that newer reference, or a later cancelVote would miss it. Calling cancelVote with nothing pending, or calling it twice, is a no-op because of the null check.

One edge I leave alone is a cancel that races with a response that has already been parsed and is being delivered. That response can still reach onResponse and report normally, so I word the cancelVote doc only around the failure not being reported. The success mapping is untouched. Code 200 and 224 still give "no_coin", 223 gives getData(), 206 gives "您已用完今日票数", 207 gives "本次活动您的票数已用完", 215/216 give "对同一选手只能投一票", and 208 or anything else gives getMessage(). The doVote signature, the URL, the encrypted body and the constructor that takes only the presenter all stay as they are, so the presenter's new ActNewVoteModel(this) and mModel.doVote(actId, userName, data) keep working.

Two examples show the difference. In the first, a vote is sent and cancelVote is called before an answer arrives. Today there is no cancelVote at all, and a cancel through the tag would reach onError, so the presenter would get onVoteError("无网络连接，请检查您的网络..."). Afterwards, okhttp marks the call canceled, onError returns early and the presenter hears nothing. In the second, a vote fails because the device is offline. The call is not canceled, so both before and after the presenter receives the same no-network message.

A test should pin down three things. First, a canceled request never invokes onVoteError. Second, an uncanceled failure still does. Third, after a completed request mPendingCall is null, while a newer pending call survives the completion of an older one.

@@ -3,7 +3,7 @@
  * presenter given at construction. The key is derived from a millisecond timestamp, the same
  * timestamp travels in the URL, and the key is also handed to the response callback. Success
  * reports either a fixed marker string or the server's data string. Refusals and failures report a
- * message.
+ * message, except canceled requests, which report nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.newlist;
 
@@ -14,6 +14,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,11 @@
      */
     private ActNewVotePresenter mPresenter;
 
+    /**
+     * The vote request currently in flight, or null when none is pending.
+     */
+    private RequestCall mPendingCall;
+
     ActNewVoteModel(ActNewVotePresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -49,23 +55,30 @@
         String startUrl = "http://actapi.example/vote/extraAddVote?timestamp=" + time;
         // siteId is the same for every call; only actId, userName and the vote array vary.
         String startContent = "actId=" + actId + "&userName=" + userName + "&siteId=56&playVote=" + data;
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .postByte()
                 .url(startUrl)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .content(DESedeUtil.encryptMode(key, startContent))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+                .build();
+        mPendingCall = requestCall;
+        requestCall
                 .execute(new DeCodeGenericsCallback<BaseStringBean>(new JsonGenericsSerializator(), key) {
-                    // There is no cancellation check here, so every failure, canceled calls
-                    // included, reaches onVoteError with the no-network message.
+                    // A canceled call is dropped silently; every other failure reaches
+                    // onVoteError with the no-network message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clearPending(requestCall);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mPresenter.onVoteError("无网络连接，请检查您的网络...");
                     }
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
+                        clearPending(requestCall);
                         // Codes 200 and 224 both report the literal no_coin, while 223 passes the
                         // response's data string instead. 206, 207 and 215/216 map to fixed
                         // messages, and 208 or any other code uses the server's message.
@@ -97,4 +110,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the vote request still in flight, if any, so that its failure is not reported as a
+     * lost connection. Does nothing when no vote is pending.
+     */
+    public void cancelVote() {
+        RequestCall pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void clearPending(RequestCall finished) {
+        if (mPendingCall == finished) {
+            mPendingCall = null;
+        }
+    }
 }
